A list property cannot survive a trip through its own JSON text. getValueJson escapes double quotes but not backslashes, so an element such as c:\dir produces a string that is not valid JSON. And parse does not understand that JSON form at all: it strips the brackets and splits at every comma, so quotes and escape backslashes stay inside the elements and any element containing a comma is split in two. parse should accept the JSON array that getValueJson writes and restore the original elements. Plain bracketed comma-separated text must keep parsing as it does today.

This property has two text forms. getDetail hands back the list's own toString, and parse is written against that: it drops one leading "[" and one trailing "]", collapses each ", " to ",", and splits at ','. getValueJson writes a different form, a JSON array of quoted strings, and nothing in the class can read that form back. That matters because the JSON form is the only one that can carry elements containing commas or the ", " sequence. The plain form loses those by design.

The writer has a gap of its own. Inside the loop each element goes through replaceAll("\"", "\\\\\""), which puts a backslash before every double quote and does nothing else. A backslash already in the element is copied unchanged. Take a list of a and b"c\d. Today getValueJson gives ["a","b\"c\d"], and \d is not a legal JSON escape. With a trailing backslash it is worse: an element x\ becomes "x\" and the backslash swallows the closing quote. So the first part of the job is to escape backslashes before quotes. Once both characters are escaped, every string the writer emits can be read back unambiguously.

For the writer I use two literal replace calls, backslash first and then quote. The order matters: escaping quotes first would double the backslashes that were just added for the quotes. With the new line the example gives ["a","b\"c\\d"]. Quotes in elements without backslashes come out exactly as before, so ["a","b\"c"] is unchanged and nothing that reads today's output sees a difference for those lists. Control characters still pass through raw. Escaping those is a separate concern, and the reader accepts raw characters between the quotes anyway.

For the reader I considered hooking into the existing split, for example by splitting at "\",\"" once the outer ["  "] is stripped. That fails as soon as an element contains that sequence, and it leaves the escapes undecoded. A small scanner is the honest way to do it. It walks the text, reads one quoted string at a time, decodes the escapes, then expects either a comma or the closing bracket. The single-character JSON escapes \" \\ \/ \b \f \n \r \t map through a pair of parallel strings. That covers everything the writer produces and the common cases from other JSON writers.

The key design point is that the scanner returns null whenever the text is not a well-formed array of strings, and parse then falls through to the old path untouched. The scanner only engages when the trimmed text is at least four characters long, starts with [" and ends with "]. So [a, b], [] and the empty string never reach it and parse exactly as before. Malformed JSON-looking text also falls back and gives today's result: an unterminated string, an unknown escape such as \u, trailing junk after the bracket, or a missing comma between elements. Spaces around commas are skipped, so ["a", "b"] is accepted as well as the compact form.

This does change one observable result, and the task asks for it. Text that looks like a JSON array of strings used to parse into elements that kept their quotes. Now those quotes are removed. Consider ["a","b\"c"]. Today parse strips the brackets, finds no ", " to collapse, splits at the commas and yields "a" and "b\"c", quotes and backslash included. With the scanner it yields a and b"c. A second case is ["x,y"]. Today it splits into "x and y". Now it is the single element x,y. A plain list whose elements really begin and end with double quotes would be read differently from now on. Text from getDetail only looks like that when the elements themselves are quoted, which is probably rare.

The result is built with new StringList() and filled through addElement, the same way the property reader fills a freshly made value. It is then wrapped with the constructor that holds an existing list by reference, so no extra copy is made. The header comment, the note inside getValueJson and the comment above the old parsing steps all describe the old behaviour, so they have to be updated to mention backslash escaping and the new first step.

Tests should pin the round trip: for lists containing commas, ", ", quotes, backslashes and a trailing backslash, parsing the output of getValueJson must give back equal lists under equals. They should also pin the fallbacks. [a, b] must still give a and b, and an input with an unterminated element such as ["a must give the same list as before. [""] should give one empty element, ["a"] should give a single a, and ["a"],"b"] should fall back because the scanner finds text after its closing bracket.

@@ -1,6 +1,8 @@
 /*
  * Property wrapping a StringList. getDetail uses the list's own toString, parse rebuilds a list
- * from bracketed comma-separated text, and getValueJson writes a JSON array of quoted strings.
+ * either from the JSON array that getValueJson writes or from bracketed comma-separated text, and
+ * getValueJson writes a JSON array of quoted strings with backslashes and quotes escaped, so its
+ * output parses back into an equal list.
  */
 package com.fenbefen.client.core.e.e.value;
 
@@ -46,9 +48,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         while (i.hasNext()) {
-            // Only double quotes are escaped, each gaining a backslash, so a list of a and b"c
-            // gives ["a","b\"c"].
-            sb.append("\"").append(i.next().replaceAll("\"", "\\\\\"")).append("\"");
+            // Backslashes and double quotes are escaped, each gaining a backslash, so a list of a
+            // and b"c\d gives ["a","b\"c\\d"].
+            sb.append("\"").append(i.next().replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
             if (i.hasNext()) {
                 sb.append(",");
             }
@@ -74,7 +76,14 @@
 
     public static StringListValue parse(int propertyId, String stringValue) {
 
-        // Drops one leading "[" and one trailing "]" if present, then turns each ", " into ",", so
+        // A JSON array of strings, as written by getValueJson, is read element by element so that
+        // commas and escaped characters inside elements survive.
+        StringList jsonList = parseJsonArray(stringValue);
+        if (jsonList != null) {
+            return new StringListValue(propertyId, jsonList);
+        }
+
+        // Any other text drops one leading "[" and one trailing "]" if present, then turns each ", " into ",", so
         // "[a, b]" splits into a and b. An empty string stays empty, and an element that itself
         // contains ", " loses the space.
         int length = stringValue.length();
@@ -83,4 +92,45 @@
         String string = stringValue.substring(start, end).replaceAll(", ", ",");
         return new StringListValue(propertyId, string, ',');
     }
+
+    // Returns null unless the whole text is a JSON array of one or more strings.
+    private static StringList parseJsonArray(String text) {
+        String s = text.trim();
+        if (s.length() < 4 || !s.startsWith("[\"") || !s.endsWith("\"]")) {
+            return null;
+        }
+        StringList result = new StringList();
+        int pos = 1;
+        while (pos < s.length() && s.charAt(pos) == '"') {
+            StringBuilder element = new StringBuilder();
+            pos++;
+            while (pos < s.length() && s.charAt(pos) != '"') {
+                char c = s.charAt(pos++);
+                if (c == '\\') {
+                    int escape = pos < s.length() ? "\"\\/bfnrt".indexOf(s.charAt(pos++)) : -1;
+                    if (escape < 0) {
+                        return null;
+                    }
+                    c = "\"\\/\b\f\n\r\t".charAt(escape);
+                }
+                element.append(c);
+            }
+            result.addElement(element.toString());
+            pos++;
+            while (pos < s.length() && s.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos == s.length() - 1 && s.charAt(pos) == ']') {
+                return result;
+            }
+            if (pos >= s.length() || s.charAt(pos) != ',') {
+                return null;
+            }
+            pos++;
+            while (pos < s.length() && s.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return null;
+    }
 }
